A full screen switch the user makes by hand does not reliably hold in the video player. Leaving full screen with the back key while the phone is sideways lets the next sensor reading put the video straight back into full screen. A mode chosen with the zoom control is also forgotten once the player resumes, so an upright phone drops out of full screen by itself. Any switch made by hand should stay until the phone is turned to match it, including after the player is left and resumed. Automatic rotation should otherwise work as it does now.

The player lets both the user and the orientation sensor change between the default area and full screen, and flag decides whether the sensor may act. Its comment states the contract: while it is false, a reading only re-arms the listener once it matches the current mode, without switching. So a switch by hand survives only if flag is cleared at that moment and nobody sets it again too early. The present code breaks both halves of that condition.

The first half fails in onKeyDown. The zoom callback clears flag after either switch, but the back key branch calls switchDefaultScreenMode and leaves flag alone. Take a phone held sideways, with the video in full screen and the listener armed: fullscreen is true and flag is true. Back sets fullscreen to false while flag stays true. The next landscape reading meets an armed listener whose mode differs from the phone's position, so it goes to full screen again, and back appears not to work. With flag cleared, the same reading finds fullscreen false and flag false, does nothing, and the video stays in the default area until the phone is upright.

The second half fails in startOrientationListener, which ends by setting flag to true every time it runs. It probably runs on each resume, since the listener is rebuilt there. Suppose the user holds the phone upright and taps zoom: fullscreen is true, flag is false, and portrait readings are ignored as intended. After a trip to another app, flag is true again while fullscreen is still true, so the first portrait reading drops the video back to the default area. If the method leaves flag as it finds it, flag is still false, and only a landscape reading arms the listener again.

That assignment does serve one purpose, because the field starts out false and something has to arm the listener the first time. I move that into the field's initial value, so a new activity begins with flag true and the first reading that differs from the current mode still switches it. If the listener was armed when the user left, it is armed on return, exactly as now. Only the case where a manual switch is still being held comes out differently.

For the back key I could simply add another flag = false beside the call. The zoom callback already repeats that line in both branches, though, and the back key shows how easily a third caller misses it. I prefer one method, toggleModeByUser, that picks the other mode and clears flag, used by both the callback and the key handler. The back branch runs only when fullscreen is true, so the toggle there can only go to the default mode. The sensor's own switches must keep calling the two mode methods directly, because clearing flag for them would disarm the listener after every rotation.

Clearing flag inside switchFullScreenMode and switchDefaultScreenMode would be shorter, but it fails for that same reason: those methods cannot tell who asked. Remembering who made the last switch in another field would only duplicate what flag already expresses.

A few cases are worth walking through. If the phone already matches the mode the user picks, the next reading re-arms the listener, so the hold costs nothing. If a mode switch throws, flag is not reached, and the back branch still catches the exception as it does today. The callback still returns fullscreen after the switch, so the controller gets the same answer as before.

A test should drive the listener with chosen angles. It should check that back from an armed full screen stays in the default mode through landscape readings, and that a portrait reading followed by a landscape one then goes to full screen. It should also check that zoom on an upright phone survives a stop and resume, and that a fresh activity still follows its first landscape reading.

@@ -66,17 +66,7 @@
     MediaController.PlayerCallback playerCb = new MediaController.PlayerCallback() {
         @Override
         public boolean zoom() {
-            if (!fullscreen) {
-                switchFullScreenMode();
-                // Clearing flag after a manual toggle makes the orientation listener ignore
-                // readings until the device is turned to match the new mode; e.g. after going full
-                // screen, portrait readings do nothing and the first landscape reading re-arms
-                // flag.
-                flag = false;
-            } else {
-                switchDefaultScreenMode();
-                flag = false;
-            }
+            toggleModeByUser();
             return fullscreen;
         }
 
@@ -282,6 +272,21 @@
 
     }
 
+    // Switches to the other mode because the user asked for it, with the controller's zoom button
+    // or the back key. The orientation listener calls the two switch methods directly instead, so
+    // that its own switches leave it armed.
+    private void toggleModeByUser() {
+        if (!fullscreen) {
+            switchFullScreenMode();
+        } else {
+            switchDefaultScreenMode();
+        }
+        // Clearing flag after a manual toggle makes the orientation listener ignore readings until
+        // the device is turned to match the new mode; e.g. after going full screen, portrait
+        // readings do nothing and the first landscape reading re-arms flag.
+        flag = false;
+    }
+
     private void switchFullScreenMode() {
         setVideoScaleType(SCREEN_FULL);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 去掉状态栏
@@ -331,10 +336,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In full screen, back only returns to the default mode and syncs the controller's scale
-        // button; the key is consumed.
+        // button; the key is consumed. It counts as a manual switch, so a device still held
+        // sideways does not bring full screen back.
         if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen) {
             try {
-                switchDefaultScreenMode();
+                toggleModeByUser();
             } catch (Exception e) {
             }
 
@@ -361,8 +367,9 @@
 
     private OrientationEventListener mOrientationListener;
     // Arms the orientation listener; while false, a reading only re-arms it once it matches the
-    // current mode, without switching.
-    private boolean flag = false;
+    // current mode, without switching. Starts armed, so the first reading that differs from the
+    // initial mode switches it. Only toggleModeByUser clears it.
+    private boolean flag = true;
 
     protected void startOrientationListener() {
         if (mOrientationListener != null) {
@@ -407,8 +414,8 @@
             }
 
         };
-        // Starts armed, so the first reading that differs from the current mode switches it.
-        flag = true;
+        // flag keeps its value here, so a manual switch made before the activity was left still
+        // holds when the listener is rebuilt.
         mOrientationListener.enable();
     }
 
